The session tests check that a chosen password change from More succeeds, but never what happens when the current password is wrong. Cover that the change is refused and the server keeps the old password, so such a slip never silently replaces it.

The chosen-change test, passwordChangedFromMoreThenSignedOutAndBadgeWorkCancelled, only goes down the happy path. It types the right current password, a matching new password and confirmation, waits for "Your password has been changed." and later proves the change by signing in with the new one. The forced-change test does try a refused submission, but the reason there is a new password equal to the current one plus a confirmation that differs. Nothing checks the case where the new fields are fine and only the current password is wrong. A bug that skips the current-password check, or that applies the change before the server rejects it, would pass every test here.

I want a separate test, not more steps inside the existing chosen-change test. That test already carries the sign-out and badge-work cancellation checks, and a failed attempt mixed in would blur which step broke. The new test signs in as the same account, opens More, then Change password, and submits "Bulawayo!89" as the current password with "Gweru#2026" typed twice. The confirmation matches, so the wrong current password is the only possible reason for a refusal. Today's lines have no such case. With the new test, the screen must not contain "Your password has been changed." and must still show the "Current password" field.

To prove the server did not change the password, I stay on the same screen. I retype "Bulawayo!88" as the current password and submit again, and the confirmation message must then appear. A sign-out and fresh sign-in would not work here: after a refusal the app probably stays on the change screen, where "Sign out" is not reachable. The second submission also shows the refused attempt left the form usable. The forced-change test's retyping of one field shows that type replaces the field's text, so the new password fields can stay as they are.

The new test uses only calls the file already makes: signIn, click, type, settle, waitFor, screen, and the statically imported assertFalse and assertTrue with a message. Each test starts its own server through launch(), so reusing the account from the chosen-change test cannot interfere. The header comment lists the cases the file covers, so it has to name this one as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the session's life cycle, each launching MainActivity through AppDriver
  * against a new local PortalServer. They cover the sign-in form's errors, the forced change of a
- * starting password, a chosen password change followed by sign-out, a server restart that loses
- * every session, a session restored from storage, and the minimum-version gate. WorkManager's
+ * starting password, a chosen password change followed by sign-out, a chosen change refused for a
+ * wrong current password, a server restart that loses every session, a session restored from
+ * storage, and the minimum-version gate. WorkManager's
  * unique work named badge-check tells whether the user is signed in: it is enqueued after sign-in
  * and cancelled at sign-out.
  */
@@ -93,6 +94,20 @@
     }
 
     @Test
+    public void aWrongCurrentPasswordIsRefusedAndLeavesThePasswordUnchanged() throws Exception {
+        launch().signIn("farai.ncube@example.org", "Bulawayo!88", "Good morning").click("Not now");
+        app.click("More").click("Change password").waitFor("Current password");
+        // The new password and its confirmation match, so only the wrong current password can be
+        // the reason the change is refused.
+        app.type("Current password", "Bulawayo!89").type("New password (at least 8 characters)", "Gweru#2026")
+                .type("Confirm new password", "Gweru#2026").click("Change password").settle();
+        assertFalse(app.screen(), app.screen().contains("Your password has been changed."));
+        assertTrue(app.screen(), app.screen().contains("Current password"));
+        // The server still holds the old password, so giving it as the current one now succeeds.
+        app.type("Current password", "Bulawayo!88").click("Change password").waitFor("Your password has been changed.");
+    }
+
+    @Test
     public void anEndedSessionReturnsToSignIn() throws Exception {
         launch().signIn("tendai.moyo@example.org", "Harare#2024", "Good morning").click("Not now");
         // Takes the port out of baseUrl so that the new server listens where the app is already
